The four category buttons on the shop sub-menu (装备, 指南, 药材, 礼品) all look identical at all times. Once a player taps one, nothing on the buttons shows which list is on screen. The only clue is the list contents. After the panel is reopened or rebuilt, it quietly goes back to the first category, again without any visible sign.

The button for the category being shown should stand out, and the other three should keep their normal look. The highlight must follow every tap and reset together with the list whenever the panel is rebuilt. Other code should also be able to ask which category is currently selected.

Today the constructor builds four category buttons with identical styling. Each one gets the button_qiu6 background, white text and size 20. Each is wired to its own listener from a sibling class: SubMenuClick0Listener through SubMenuClick3Listener. Per the header comment, those listeners call setCategory on the shared ShopListView with 0 to 3. show() clears the panel, adds contentView, calls contentView.setCategory(0) and re-adds the buttons. Nothing in the file ever changes a button's appearance after construction, and nothing records which category is active. The panel therefore has no way to tell the player, or any other code, which list is showing.

I want one piece of state, the selected category index, and one routine that applies it to the buttons. The selected button gets a different text colour and the View selected state, and the other three go back to normal. The routine has to run in two situations: after any category button is tapped, and whenever show() resets the list to category 0. Since onLayout calls show() when GameState.refreshSubMenu is set, that rebuild path is covered by the same call.

The obvious alternative is to put the highlighting inside SubMenuClick0Listener and its siblings. They already receive the SubMenuView, so they could reach into it. I would rather keep this change inside this class, for three reasons. The listeners live in other files. The highlight is purely this panel's presentation concern. And I don't want to rely on details of what those listeners do beyond what the header says.

So I wrap each existing listener in a small inner class implementing View.OnClickListener. It holds the original listener and the category index. On a click it first calls the original listener's onClick with the same view, then calls the highlight routine. Whatever the existing listeners do still happens, and happens first, with the same argument. The constructor calls such as new SubMenuClick0Listener(this) remain exactly as they are, only wrapped. They are already passed straight to setOnClickListener, so they are View.OnClickListener instances and can be stored under that type.

Another option is to ask contentView which category it is on and highlight from that. However, I know of no getter on ShopListView, and I don't want to invent one. Keeping the index in SubMenuView, set at the same moments setCategory is triggered, is self-contained. I also expose it through a small public getter, so MainMenuView or another class can ask which category is up without reaching into the buttons.

For the visuals, I can only use what is already available. I cannot invent drawable resources, so a second background is out. Text colour is already set with Color constants, so the selected button gets Color.YELLOW and the others keep Color.WHITE. I name both colours as constants. The constructor then uses the normal colour for the four category buttons, and the reset path cannot drift from the initial look. I also call setSelected on each button. That costs nothing today, and if button_qiu6 is ever turned into a state-list drawable, the selected state will show automatically. The return button keeps its literal Color.WHITE because it is not a category and never gets highlighted.

The buttons are kept in an array whose index equals the category number: equipButton, guideButton, herbButton, giftButton for 0 to 3. That matches the order the header gives for the listeners and the order show() adds them. The highlight routine loops over the array and compares the index to the requested category. The array is built in the constructor right after the last category button is configured, so it is never null by the time show() or a click can use it.

Here is a concrete case. Today, after show() and a tap on 药材, all four buttons read white, and nothing in the panel reflects that category 2 is up. With the change, show() leaves equipButton yellow and selected, the other three white, and the selected category at 0. Tapping 药材 first runs SubMenuClick2Listener as before. Then herbButton becomes yellow and selected, equipButton, guideButton and giftButton turn white and unselected, and the getter returns 2. If GameState.refreshSubMenu is set afterwards, the next onLayout pass calls show(). That puts contentView back on category 0 and the highlight back on equipButton, so list and buttons agree again.

Layout is unaffected. onLayout dispatches on ids -1, 0, 1, 2, 3 and 4, and none of those ids change. Text colour and selected state do not alter measured sizes. The button stacking described in the comments, with 80-pixel buttons spanning 1-81 through 241-321, stays as it is. Child order in show() is also untouched; I only add the highlight call after contentView.setCategory(0).

One edge case concerns what the highlight routine accepts. Only the wrapper and show() call it, always with 0 to 3. An out-of-range value would simply leave every button in its normal look, not throw an exception, since the loop only compares indices. Another edge case is a wrapped listener that throws: the highlight would then not be updated. That seems right, because the list did not switch either. I deliberately do not catch anything there, which matches the file's style of no error handling.

The header comment at the top currently says that each button calls setCategory and that show() starts on category 0. It needs to mention that the tapped button is marked and the others are reset, and that show() marks the equipment button. I add a short comment at the show() call and javadoc on the new routine, the getter and the wrapper, in the same mixed style the file already uses. The new fields carry short Chinese trailing comments like the existing button fields.

A test should check several things. Right after show(), getSelectedCategory returns 0 and only equipButton is selected with the highlight colour. Performing a click on each category button in turn should move both the index and the selected state to that button alone, while the other three report white text and isSelected false. A rebuild triggered through GameState.refreshSubMenu and a layout pass should bring the index back to 0 together with the list. It is also worth checking that performClick on a category button still reaches the original listener, for example that the content list's category changes as before, so the wrapping is proven transparent.

Callers see only additions. MainMenuView's new SubMenuView(context) and show() work exactly as before, and the listener constructors still receive this. What changes is visible state: the selected button's colour and selected flag, plus a new public getter for the current category.

@@ -1,7 +1,9 @@
 /*
  * Sub-menu panel with a full-size content list and a column of category buttons down the right
- * edge. Each category button calls setCategory on the shared ShopListView with 0 to 3, and show()
- * rebuilds the children and starts on category 0. The return button empties this panel and hands
+ * edge. Each category button calls setCategory on the shared ShopListView with 0 to 3 and then
+ * marks itself as the selected category (yellow text, selected state) while the other category
+ * buttons go back to white; show() rebuilds the children and starts on category 0 with the
+ * equipment button marked. The return button empties this panel and hands
  * control back to MainMenuView through GameState.refreshMainMenu. onLayout places children by id
  * and can also rebuild the panel itself when GameState.refreshSubMenu is set.
  */
@@ -22,6 +24,10 @@
 	Button herbButton;//药材按钮
 	Button giftButton; //礼品按钮
 	ShopListView contentView; //内容显示区域
+	Button[] categoryButtons; //分类按钮，下标即分类编号
+	int selectedCategory; //当前选中的分类
+	static final int NORMAL_TEXT_COLOR=Color.WHITE; //分类按钮普通文字颜色
+	static final int SELECTED_TEXT_COLOR=Color.YELLOW; //选中分类按钮文字颜色
 	Context context;
 	public SubMenuView(Context context) {
 		super(context);
@@ -34,33 +40,36 @@
 		equipButton.setId(1);
 		equipButton.setBackgroundResource(com.talvovan.R.drawable.button_qiu6);
 		equipButton.setText("装备");
-		equipButton.setTextColor(Color.WHITE);
+		equipButton.setTextColor(NORMAL_TEXT_COLOR);
 		equipButton.setTextSize(20);
-		equipButton.setOnClickListener(new SubMenuClick0Listener(this));
+		equipButton.setOnClickListener(new CategoryClickListener(new SubMenuClick0Listener(this),0));
 		
 		guideButton=new Button(context);
 		guideButton.setId(2);
 		guideButton.setBackgroundResource(com.talvovan.R.drawable.button_qiu6);
 		guideButton.setText("指南");
-		guideButton.setTextColor(Color.WHITE);
+		guideButton.setTextColor(NORMAL_TEXT_COLOR);
 		guideButton.setTextSize(20);
-		guideButton.setOnClickListener(new SubMenuClick1Listener(this));
+		guideButton.setOnClickListener(new CategoryClickListener(new SubMenuClick1Listener(this),1));
 		
 		herbButton=new Button(context);
 		herbButton.setId(3);
 		herbButton.setBackgroundResource(com.talvovan.R.drawable.button_qiu6);
 		herbButton.setText("药材");
-		herbButton.setTextColor(Color.WHITE);
+		herbButton.setTextColor(NORMAL_TEXT_COLOR);
 		herbButton.setTextSize(20);
-		herbButton.setOnClickListener(new SubMenuClick2Listener(this));
+		herbButton.setOnClickListener(new CategoryClickListener(new SubMenuClick2Listener(this),2));
 		
 		giftButton=new Button(context);
 		giftButton.setId(4);
 		giftButton.setBackgroundResource(com.talvovan.R.drawable.button_qiu6);
 		giftButton.setText("礼品");
-		giftButton.setTextColor(Color.WHITE);
+		giftButton.setTextColor(NORMAL_TEXT_COLOR);
 		giftButton.setTextSize(20);
-		giftButton.setOnClickListener(new SubMenuClick3Listener(this));
+		giftButton.setOnClickListener(new CategoryClickListener(new SubMenuClick3Listener(this),3));
+		
+		// Index in this array is the category number passed to setCategory.
+		categoryButtons=new Button[]{equipButton,guideButton,herbButton,giftButton};
 		 
 		returnButton=new Button(context);
 		returnButton.setId(0);
@@ -78,6 +87,8 @@
 		// stacking relies on this order.
 		this.addView(contentView);
 		contentView.setCategory(0);
+		// Keep the button highlight in step with the category the list starts on.
+		highlightCategory(0);
 		this.addView(equipButton);
 		this.addView(guideButton);
 		this.addView(herbButton);
@@ -85,6 +96,42 @@
 		this.addView(returnButton);
 	}
 	
+	
+	/**
+	 * Marks the button of the given category (0 to 3) as selected and puts the other category
+	 * buttons back to their normal look, so the player can see which list is showing.
+	 */
+	void highlightCategory(int category){
+		selectedCategory=category;
+		for(int i=0;i<categoryButtons.length;i++){
+			boolean selected=(i==category);
+			categoryButtons[i].setSelected(selected);
+			categoryButtons[i].setTextColor(selected?SELECTED_TEXT_COLOR:NORMAL_TEXT_COLOR);
+		}
+	}
+	
+	/** Category (0 to 3) currently shown, as last picked by a category button or by show(). */
+	public int getSelectedCategory(){
+		return selectedCategory;
+	}
+	
+	/**
+	 * Runs the category button's own listener first and then updates the highlight, so the
+	 * existing listeners keep doing exactly what they did.
+	 */
+	private class CategoryClickListener implements View.OnClickListener {
+		private final View.OnClickListener inner;
+		private final int category;
+		CategoryClickListener(View.OnClickListener inner,int category){
+			this.inner=inner;
+			this.category=category;
+		}
+		@Override
+		public void onClick(View v) {
+			inner.onClick(v);
+			highlightCategory(category);
+		}
+	}
 	
 	/**
 	 * A set GameState.refreshSubMenu makes this pass rebuild the panel through show() and then
